The station field on the station search screen is an autocomplete field, but it never suggests anything. Its suggestion list starts empty and nothing ever fills it. So a user who checks the same few stations every day has to type each name in full every time. The screen should remember the station names whose searches found trains and offer them as suggestions, newest first, across restarts of the app. Choosing a suggestion should start that search straight away. Names that found nothing should not be offered.

Today initText builds an ArrayAdapter over data_train_station and hands it to the AutoCompleteTextView. Nothing ever adds to data_train_station, so the adapter always filters an empty list and the field behaves like a plain EditText. The only listener on the field is an OnItemSelectedListener whose two methods are empty. The autocomplete widget is wired up, but it has no data behind it and nothing reacts to a choice. This is a gap in the screen's own job, not a general concern.

The natural source for suggestions is the user's own earlier searches. The screen already keeps the last name in MyApp, but only one name, and only for the life of the process. I want a short list that lasts. The platform's SharedPreferences fit that need without a new table. I don't want to touch TrainDBHelper, whose query methods I only know through findStationsByName. I also don't want to extend MyApp, which holds transient state. I will use a private preferences file named train_station_history. It holds one string value under the key names, with the names joined by a line break. A station name never holds a line break. rememberStation refuses any name that contains one, so the stored value always splits back cleanly.

I considered taking suggestions from the database, that is, every known station. That would need a query I can't confirm exists. It would also turn a short, personal list into a long one. History is what the request asks for.

Which names to record matters. A typo that finds nothing should not come back as a suggestion. So a name goes into the history only when its search returned at least one row. The check belongs where the result is already on the UI thread, in the Handler's handleMessage, right after fulldata binds the list. That spot has a small problem: the handler gets an empty message and doesn't know which name was searched. I don't want to read the name back from MyApp, because I'm not sure of that getter's exact return type. Instead the worker thread sends the name itself as the message's obj, through handler.obtainMessage(0, train_station). The what value stays 0 as before, and the dialog dismissal and the fulldata call keep their order. I also fix the comment above the worker code so it says the name travels on the message.

rememberStation trims the name and ignores an empty result. It removes any earlier copy of the name and puts it at index 0. Then it drops entries from the end while the list is longer than MAX_STATION_HISTORY, which is 20. After that it writes the list back and rebinds the field. Trimming stops " Beijing" and "Beijing" from showing up as two entries. The search itself still receives the untrimmed text, exactly as today. I don't want to change what findStationsByName is given. Comparison is exact after trimming, with no case folding. Names are probably stored as the station data spells them, and case folding would add guesswork.

Rebinding needs care. Once an ArrayAdapter has filtered, it keeps its own copy of the original items. Later changes to the list it was built on are then invisible to it. That copy is made inside the adapter, so data_train_station itself is never replaced by a filtered subset. That makes it safe to keep as the source of truth. Calling notifyDataSetChanged wouldn't help, because the copy is still stale. Going through the adapter's add and insert would keep the original items in sync, but the visible items could stay stale until the next keystroke. The simplest correct approach is a fresh ArrayAdapter over data_train_station each time the history changes. bindStationHistory does exactly that and keeps the same simple_spinner_item layout the field uses today. initText calls it after loadStationHistory, in place of the two lines that built and set the adapter.

loadStationHistory clears the list and reads the stored string, with null as the default. When nothing is stored yet, it returns with an empty list. Otherwise it splits the string and keeps each non-empty piece that isn't already present, up to the same cap of 20. Normally the stored value already respects the cap and has no duplicates. The checks mean a hand-edited or older value can't break the list.

For picking a suggestion, the right hook is OnItemClickListener. The empty OnItemSelectedListener reacts to keyboard selection inside the dropdown, not to a completion. When the user taps a suggestion, the widget first writes it into the field and then calls the item-click listener. The listener reads the item with parent.getItemAtPosition(position). That returns the item from the filtered list, which is the row actually shown. The listener starts renderListView with that name, under the same isNotEmpty guard onCreate uses for the intent extra. I drop the empty selected listener, since it did nothing and the click listener takes its place. I also set the threshold to 1. Station names are often only a few characters long, and the default of two typed characters would hide a suggestion that one character is enough to pick out.

Searches started through the "station" extra go through the same renderListView and the same handler, so they are recorded too. That seems right: a station the user reached from another screen and found trains for is one they are likely to look up again. In onCreate that search starts before initText runs. But the handler's message is only processed after onCreate returns, so train_station and the loaded history are in place by the time rememberStation runs.

Two examples. Suppose the user types "Beijing" and the search returns three rows. Today the rows appear and the field's suggestions stay empty forever, so typing "B" later shows nothing. With the new code, data_train_station becomes ["Beijing"] and the preference holds "Beijing". On the next launch, typing "B" offers Beijing, and tapping it runs the search at once. Now suppose the user then searches "Xyzz" and gets zero rows. Today and after the change alike, the empty list is bound. The history is left alone, because mTrainList.size() is 0.

A third case covers ordering. Say the history is ["Shanghai", "Beijing"] and the user searches " Beijing " and gets rows. The trimmed name is removed from index 1 and inserted at 0, giving ["Beijing", "Shanghai"]. It is not stored twice. With twenty names stored, a new successful name pushes out the last one, so the list stays at twenty.

The class header comment described the screen's behaviour completely, so it gets a sentence about the remembered names and picking a suggestion. The comment on data_train_station explains its new role, and the new constants get short comments in the file's style. The only new import is android.content.SharedPreferences. MODE_PRIVATE is inherited from Context through ListActivity.

Tests should pin down four things. A search with rows records the trimmed name at the front. A search without rows records nothing. A repeated name moves to the front instead of being duplicated. The list never grows past twenty, and it is read back in the same order after the activity is recreated. A further check is that tapping a suggestion starts a search for that exact name. Apart from the suggestions, starting a search from TrainMain with a plain intent to StationList behaves exactly as before.

@@ -4,7 +4,9 @@
  * extra in the launching intent, shows a wait dialog and runs TrainDBHelper.findStationsByName on
  * a worker thread. That thread saves the name and result in MyApp and signals a Handler, which
  * dismisses the dialog and binds the list on the UI thread. The last name and result are read back
- * from MyApp when the screen is built. A tap shows the row's prices in a reused dialog, and a long
+ * from MyApp when the screen is built. Names whose search found lines are kept in the preferences,
+ * most recent first, and offered as suggestions in the station field; picking one searches for it.
+ * A tap shows the row's prices in a reused dialog, and a long
  * press opens TrainMain for the row's line.
  */
 package com.bramerix.itravel.application.train;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,7 +55,19 @@
 
     private AutoCompleteTextView train_station;
     private ArrayAdapter<String> adapterStation;
+    /**
+     * Station names of earlier searches that found lines, most recent first. They feed the
+     * suggestions of train_station and are kept in the preferences named PREFS_STATION_HISTORY, so
+     * they outlive the process.
+     */
     private List<String> data_train_station = new ArrayList<String>();
+
+    private static final String PREFS_STATION_HISTORY = "train_station_history";
+    private static final String KEY_STATION_HISTORY = "names";
+    /** Joins the names in the stored value; a station name holds no line break. */
+    private static final String HISTORY_SEPARATOR = "\n";
+    /** The oldest names are dropped once the history would grow past this count. */
+    private static final int MAX_STATION_HISTORY = 20;
 
     /**
      * Dialog ids for showDialog, dispatched in onCreateDialog; each dialog is built on its first
@@ -107,18 +122,19 @@
         train_station = (AutoCompleteTextView) findViewById(R.id.train_station);
         // The field starts with the station of the last search saved in MyApp.
         train_station.setText(app.getTrainStationName());
-        adapterStation = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, data_train_station);
-        train_station.setAdapter(adapterStation);
-        train_station.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // Suggestions come from the stored history; one typed character is enough to show them.
+        train_station.setThreshold(1);
+        loadStationHistory();
+        bindStationHistory();
+        // Picking a suggestion searches for it at once, as the search button would.
+        train_station.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-            }
-
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String station = (String) parent.getItemAtPosition(position);
+                if (StringUtil.isNotEmpty(station)) {
+                    renderListView(station);
+                }
+            }
         });
 
         p1Text = (TextView) priceView.findViewById(R.id.p1);
@@ -232,12 +248,13 @@
             @Override
             public void run() {
                 // Runs off the UI thread. The name and result are saved in MyApp so that a
-                // recreated screen can show them.
+                // recreated screen can show them. The name also rides on the message so that the
+                // handler can add it to the history.
                 mTrainList = mDbHelper.findStationsByName(train_station);
 
                 app.setTrainStationName(train_station);
                 app.setTrainStaionList(mTrainList);
-                handler.sendEmptyMessage(0);
+                handler.sendMessage(handler.obtainMessage(0, train_station));
             }
         }.start();
     }
@@ -250,6 +267,10 @@
         public void handleMessage(Message msg) {
             myProgressDialog.dismiss();
             fulldata();
+            // Only a name that found lines is offered again, so mistyped names do not pile up.
+            if (mTrainList != null && mTrainList.size() > 0) {
+                rememberStation((String) msg.obj);
+            }
         };
     };
 
@@ -263,6 +284,73 @@
         SimpleAdapter adapter = new SimpleAdapter(this, mTrainList, R.layout.train_station, from, to);
 
         setListAdapter(adapter);
+    }
+
+    /**
+     * Reads the stored names into data_train_station, keeping their stored order. Empty pieces and
+     * repeats are skipped, and no more than MAX_STATION_HISTORY names are kept.
+     */
+    private void loadStationHistory() {
+        data_train_station.clear();
+        SharedPreferences prefs = getSharedPreferences(PREFS_STATION_HISTORY, MODE_PRIVATE);
+        String stored = prefs.getString(KEY_STATION_HISTORY, null);
+        if (stored == null) {
+            return;
+        }
+        for (String name : stored.split(HISTORY_SEPARATOR)) {
+            if (StringUtil.isNotEmpty(name) && !data_train_station.contains(name)
+                    && data_train_station.size() < MAX_STATION_HISTORY) {
+                data_train_station.add(name);
+            }
+        }
+    }
+
+    /**
+     * Writes data_train_station to the preferences as one value, the names joined by
+     * HISTORY_SEPARATOR in their present order.
+     */
+    private void saveStationHistory() {
+        StringBuilder stored = new StringBuilder();
+        for (String name : data_train_station) {
+            if (stored.length() > 0) {
+                stored.append(HISTORY_SEPARATOR);
+            }
+            stored.append(name);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_STATION_HISTORY, MODE_PRIVATE).edit();
+        editor.putString(KEY_STATION_HISTORY, stored.toString());
+        editor.commit();
+    }
+
+    /**
+     * Moves the trimmed name to the front of the history, dropping an earlier copy of it and the
+     * oldest names beyond MAX_STATION_HISTORY, then stores and rebinds the history.
+     */
+    private void rememberStation(String station) {
+        if (station == null) {
+            return;
+        }
+        String name = station.trim();
+        if (name.length() == 0 || name.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+        data_train_station.remove(name);
+        data_train_station.add(0, name);
+        while (data_train_station.size() > MAX_STATION_HISTORY) {
+            data_train_station.remove(data_train_station.size() - 1);
+        }
+        saveStationHistory();
+        bindStationHistory();
+    }
+
+    /**
+     * Gives train_station a fresh adapter over data_train_station. A new adapter is used because an
+     * ArrayAdapter that has filtered once keeps its own copy of the items and would not see later
+     * changes to the list.
+     */
+    private void bindStationHistory() {
+        adapterStation = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, data_train_station);
+        train_station.setAdapter(adapterStation);
     }
 
     private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
